The payment-period buttons round every leftover month to a half year. Once a count passes 12, 15 months and 18 months both read "1年半", and 13 months reads the same as 17. A screen that sells periods which are not multiples of six months shows labels that do not match what the user pays for.

Callers should be able to ask for exact labels, such as "1年3个月", instead. The current half-year wording stays the default, so existing screens look the same unless they opt in.

Each button label comes from getString, which takes the month count parsed from the item string. It removes 12 months per recursion step and counts the years in the shared yearNum field. When fewer than 12 months remain, it builds the text. With no years counted it prints the months, as in "6个月". Otherwise it prints the year count plus "年", and adds "半" if any month is left over, whatever the number of months. That rounding is why different periods end up with the same label.

I want the adapter to support both wordings. Half-year labels remain the default, and a caller can switch to exact months. The activity creates the adapter with a list, a context and a height, and configures it through setBtnCallBack and setBtnIndex. A boolean property with a setter fits that pattern and leaves the constructor alone. Every existing construction and call keeps compiling and renders exactly what it renders today.

The change inside getString is small. In the branch where yearNum is non-zero and i is non-zero, the exact mode appends i followed by "个月" instead of "半". The other branches stay as they are. Counts below 12 already print their months, and whole years already print just the year count, so they need no second mode. The recursion, the yearNum counter and its reset in getView also stay as they are. This keeps the new option limited to the leftover-month case.

I considered rewriting getString with division and modulo, which would drop the shared counter. That would be a separate cleanup, though, and the reset in getView already makes the counter safe within one bind. For a small option, I prefer to leave that logic untouched.

Here are some examples, which follow directly from the existing branches:
- 15 months gives "1年半" today. With the option on, it gives "1年3个月".
- 30 months gives "2年半" today and "2年6个月" with the option.
- 24 months gives "2年" in both modes.
- 6 months gives "6个月" in both modes.
- 18 months is one case where the default label is actually accurate. It becomes "1年6个月" in exact mode, which is still correct, just more literal.

There are a few edge cases. A non-numeric string parses to 0 through NumberUtil.parse(str, 0) and gives "0个月" in both modes, the same as now. Negative values also skip the year branch and print the raw number, as before.

The flag is read only when a row is bound. If a caller flips it after the list is on screen, the visible buttons keep their old text until the list rebinds. I will document on the setter that it should be set before the list is shown, which is the same expectation the class comment already sets for setBtnCallBack. I am not triggering a refresh from the setter. This file calls no refresh method, and the base adapter's API still has to be checked before relying on one.

Several comments have to change with the code. The class header should mention the optional exact wording. The javadoc on getString currently promises a trailing half year whenever months remain, and that is no longer always true. The inline example comment says 15 always gives "1年半", so it needs the exact-mode counterpart.

A test should pin down that the default labels are unchanged for 6, 12, 15 and 30. It should also check that exact mode gives "6个月", "1年", "1年3个月" and "2年6个月" for the same inputs. Finally, binding several rows in a row in exact mode should not carry years from one label into the next, which confirms the yearNum reset still applies.

@@ -4,7 +4,8 @@
  * callback receives the row's string each time the selected row is bound and on every click, so
  * setBtnCallBack must be called before the list is shown. Labels come from getString, which
  * converts the parsed month count into years. It does so through the shared yearNum counter, which
- * getView resets before each label.
+ * getView resets before each label. By default leftover months are shown as a half year ("半");
+ * setExactMonths(true) shows the exact leftover months instead, for example "1年3个月".
  */
 package com.belvitra.hwcommunity.app.module.property.payment.adapter;
 
@@ -37,6 +38,11 @@
 	 * label build.
 	 */
 	private int yearNum = 0;
+	/**
+	 * When true, months left over after whole years are printed as their exact count instead of
+	 * being shown as a half year. Defaults to false so existing labels stay unchanged.
+	 */
+	private boolean exactMonths = false;
 	private PropertyBtnCallBack btnCallBack;
 
 	public void setBtnCallBack(PropertyBtnCallBack btnCallBack) {
@@ -52,6 +58,16 @@
 	}
 	public void setBtnIndex(int btnIndex) {
 		this.btnIndex = btnIndex;
+	}
+	public boolean isExactMonths() {
+		return exactMonths;
+	}
+	/**
+	 * Chooses exact leftover months ("1年3个月") over the half-year wording ("1年半"). Labels are
+	 * built while binding, so this should be set before the list is shown.
+	 */
+	public void setExactMonths(boolean exactMonths) {
+		this.exactMonths = exactMonths;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -124,14 +140,15 @@
 
 	/**
 	 * Builds the button label for a month count; counts of 12 or more
-	 * are shown in years, with a trailing half year if months remain.
+	 * are shown in years, with a trailing half year if months remain,
+	 * or with the exact leftover months when exactMonths is set.
 	 */
 	private String getString(int i) {
 		String str = "";
 		// Each step removes 12 months and counts one year. For example, 30 goes to 18 (one year),
 		// then 6 (two years), giving "2年半". An input of 12 gives "1年", while 15 also gives "1年半",
-		// because any leftover month adds "半". A count below 12 with no years gives, for example,
-		// "6个月".
+		// because any leftover month adds "半". With exactMonths set, 15 gives "1年3个月" and 30
+		// gives "2年6个月" instead. A count below 12 with no years gives, for example, "6个月".
 		if (i >= 12) {
 			yearNum++;
 			i = i - 12;
@@ -140,7 +157,11 @@
 			if (yearNum != 0) {
 				str += yearNum + "年";
 				if (i != 0) {
-					str += "半";
+					if (exactMonths) {
+						str += i + "个月";
+					} else {
+						str += "半";
+					}
 				}
 			} else {
 				str += i + "个月";
